The Connect Assistant tests can only answer the wizard's connect-method question as user DBA, so nothing checks how the assistant treats a user the database does not know, only a wrong password. Nothing walks the wizard backwards from the database step either, so keeping the user and password when the user steps back is unchecked. When a wait times out, the failure only names the card where the wizard stopped, not the card or window that was expected. The tests should let a case choose the user, cover these two paths, and make a timeout say what was awaited.

Today toDatabaseStep takes only a password. It opens the page, clicks Connect Assistant, waits for the assistant, steps through IS_RUNNING, CONN_LOCATION and CONN_METHOD, then sets the user field to the literal "DBA" and types the password before the last Next. Every test therefore logs in as DBA. The only refusal covered is wrongPasswordLeadsToTheInvalidUserStep, which keeps the user and varies the password. The user name is the other half of the same answer, and an unknown user is a case the assistant surely has to handle. It should land on the same INVALID_UID_PWD card, since setUp registers the demo database for DBA alone.

I want the user to be a parameter without touching the six existing calls. So toDatabaseStep(String password) stays, its body only forwards to a new two-argument form with "DBA", and the two-argument form holds today's steps with the user passed in. That keeps every existing test unchanged in meaning and in text. The other choice would be to add "DBA" at each call site. It adds noise to tests that do not care about the user, and it makes DBA look like a choice when it is really what setUp registered.

The second gap is going back. backReturnsToThePreviousStepWithItsValues only goes back one card, from TCP_INFO_LOCAL to DB_CONN_LOCAL, and shows that the server and database names survive. No test goes back past DB_CONN_LOCAL to the card where the user and password were typed. A new test goes back to CONN_METHOD and checks that the user field still reads "DBA". It also checks that the first JPasswordField still holds "sql". Then it goes back to CONN_LOCATION and IS_RUNNING and forward again through the same cards to DB_CONN_LOCAL, which pins down that Back and Next retrace the same path. For the password I read getPassword and wrap it in a String, using the same "first password field" rule toDatabaseStep already uses. The user field is read with getText, the same way the port field is read.

The third weakness is the failure message of waitFor. It only knows the callable, so on timeout it throws "still at " plus the card shown. For waitForCard that hides the card that was expected. If the wizard stalls on CONN_METHOD while a test waits for DB_CONN_LOCAL, the present message is "still at CONN_METHOD". The reader then has to go back to the stack trace to learn what was expected. With a description passed in, the same failure reads "waiting for card DB_CONN_LOCAL, still at CONN_METHOD".

waitFor has only two callers, the wait for the assistant and waitForCard, so I change its signature to take the description first rather than add an overload. waitForCard passes "card " plus the ID. The assistant wait passes "the assistant". The polling itself stays as it is: at most 100 tries, 100 ms apart, stopping at the first non-null value.

The wait for the assistant exposes a second problem in the same message. If the assistant never appears, waitFor calls card(), which calls shownCard, which passes the still-null assistant field to all. That most likely fails with an exception unrelated to the wait, which hides the timeout. shownCard should simply say no card is shown while there is no assistant. Then the failure reads "waiting for the assistant, still at null", which is accurate and readable. The field starts as null in every test because JUnit builds a fresh instance per test method, so the guard only matters before the assistant is found.

I considered passing the description through waitForCard only and building the message there by catching the AssertionError. That would split one message across two methods, and the assistant wait would still have the null problem. Putting the description in waitFor keeps one place that builds the message.

Edge cases to watch: the new unknown-user test uses "nobody" with the correct password "sql". So only the user differs from the successful path, and the refusal cannot come from the password. The back test reaches IS_RUNNING only from CONN_LOCATION. It never presses Back on the first card, so it does not depend on what Back does there. The cards it walks are the ones toDatabaseStep itself waits for, so the forward half of the walk relies on the same transitions every test already needs.

Comments have to follow. The comment above the throw has to mention the awaited thing as well as the card shown. The waitForCard comment still holds as written. The Javadoc on the two-argument toDatabaseStep keeps its old wording, because it still answers running, local, user and password, then the database step. The one-argument form gets a short note that it means DBA, the user setUp registers.

Nothing a caller outside this class relies on changes: all of these helpers are private, and the tests only gain cases. The existing assertions stay exactly as they are.

@@ -43,8 +43,13 @@
         database(dir.resolve("demo/demo"), "DBA", "sql");
     }
 
+    /** As {@link #toDatabaseStep(String, String)} for user DBA, the user the stand-in database knows. */
+    private void toDatabaseStep(String password) throws Exception {
+        toDatabaseStep("DBA", password);
+    }
+
     /** Shows the page, opens the assistant and answers: running, on this computer, user and password; then the database step. */
-    private void toDatabaseStep(String password) throws Exception {
+    private void toDatabaseStep(String user, String password) throws Exception {
         // Swing components are built on the event thread; src is later read by
         // setServerAndDatabase and the assertions.
         src = onEdt(() -> new ASADatabaseSource());
@@ -52,14 +57,14 @@
         click(button(frame, "Connect Assistant"));
         // The assistant appears some time after the toggle is clicked, so poll the frame until it
         // holds one.
-        assistant = waitFor(() -> all(frame, ASAConnectAssistant.class).stream().findFirst().orElse(null));
+        assistant = waitFor("the assistant", () -> all(frame, ASAConnectAssistant.class).stream().findFirst().orElse(null));
         // Each call clicks Next and waits for the named card; the order follows the wizard's
         // questions: is the server running, where is it, how to connect.
         next("IS_RUNNING");
         next("CONN_LOCATION");
         next("CONN_METHOD");
         onEdt(() -> {
-            src.getUseridField().setText("DBA");
+            src.getUseridField().setText(user);
             all(frame, JPasswordField.class).get(0).setText(password); // the first is the password, then the key
         });
         next("DB_CONN_LOCAL");
@@ -77,10 +82,11 @@
 
     private void waitForCard(String card) throws Exception {
         // Yields the card only while it is the one shown, so waitFor keeps polling until then.
-        waitFor(() -> card.equals(shownCard()) ? card : null);
-    }
-
-    private <T> T waitFor(java.util.concurrent.Callable<T> c) throws Exception {
+        waitFor("card " + card, () -> card.equals(shownCard()) ? card : null);
+    }
+
+    /** Polls c until it yields a value; on failure the message names what was awaited and the card shown. */
+    private <T> T waitFor(String awaited, java.util.concurrent.Callable<T> c) throws Exception {
         // At most 100 tries, 100 ms apart (about ten seconds), before failing.
         for (int i = 0; i < 100; i++) {
             T t = onEdt(c);
@@ -89,9 +95,9 @@
             }
             Thread.sleep(100);
         }
-        // The message names the card shown at the moment of failure, which tells where the wizard
-        // stopped.
-        throw new AssertionError("still at " + card());
+        // The message names what was awaited and the card shown at the moment of failure, which
+        // tells where the wizard stopped.
+        throw new AssertionError("waiting for " + awaited + ", still at " + card());
     }
 
     private String card() throws Exception {
@@ -100,6 +106,10 @@
 
     /** On the event thread: the ID of the card shown. */
     private String shownCard() {
+        // Before the assistant is found there are no cards to look at.
+        if (assistant == null) {
+            return null;
+        }
         // Only one card is expected to be visible; null means none is shown yet.
         for (ASAConnectAssistant.BaseCard c : all(assistant, ASAConnectAssistant.BaseCard.class)) {
             if (c.isVisible()) {
@@ -174,6 +184,30 @@
     }
 
     @Test
+    void unknownUserLeadsToTheInvalidUserStep() throws Exception {
+        // The stand-in database knows only DBA, so another user with the right password is refused
+        // like a wrong password.
+        toDatabaseStep("nobody", "sql");
+        setServerAndDatabase("demo", null);
+        next("INVALID_UID_PWD");
+    }
+
+    @Test
+    void backFromTheDatabaseStepKeepsUserAndPassword() throws Exception {
+        toDatabaseStep("sql");
+        back("CONN_METHOD");
+        assertEquals("DBA", onEdt(() -> src.getUseridField().getText()));
+        assertEquals("sql", onEdt(() -> new String(all(frame, JPasswordField.class).get(0).getPassword())));
+
+        // Back to the first question and forward again retraces the same cards.
+        back("CONN_LOCATION");
+        back("IS_RUNNING");
+        next("CONN_LOCATION");
+        next("CONN_METHOD");
+        next("DB_CONN_LOCAL");
+    }
+
+    @Test
     void databaseNotRunningLeadsToTheDatabaseFileStep() throws Exception {
         toDatabaseStep("sql");
         // Server demo exists but database other does not, so the assistant asks for a file and
